The crimson plank fill always puts the vanilla block f_50655_ at key 2, between CRIMSON_PLANKS_1 and CRIMSON_PLANKS_2. A menu that wants to list the vanilla block ahead of the mod's own variants has no way to ask for that, short of rewriting slots after the fill.

Please let a caller choose to have the vanilla block at key 1, with CRIMSON_PLANKS_1 following at key 2. Keys 3 and up should hold the same variants in both arrangements. Existing callers must keep today's order without changing anything, and the comments should describe both arrangements.

The fill writes one stack per key, and the arrangement is fixed in the code. Key 1 is built from CRIMSON_PLANKS_1, key 2 from Blocks.f_50655_, and key 3 from CRIMSON_PLANKS_2. The vanilla block therefore sits in the middle of the mod's variants. The only argument to execute is the entity, so nothing a caller passes can influence that order.

This is awkward for any menu that treats the vanilla block as the starting point and the variants as alternatives to it. Such a caller would have to run the fill and then overwrite keys 1 and 2 itself, which means knowing which blocks belong there and repeating the slot writes and the m_38946_ calls. The choice belongs where the two stacks are made, because that is where the order is decided.

The change is smaller than it first looks. Moving the vanilla block from key 2 to key 1 pushes CRIMSON_PLANKS_1 from key 1 to key 2, and there the shift ends. Key 3 already takes CRIMSON_PLANKS_2, which is the right successor to CRIMSON_PLANKS_1 in either arrangement. So only the stacks for keys 1 and 2 depend on the option, and the rule that the variant number is one less than the key keeps holding from key 3 onwards. In the new arrangement it happens to hold at key 2 as well.

I considered letting the caller name any key for the vanilla block. That would make every stack depend on the argument, and it raises the question of what to do with a number outside the range. Nothing here suggests a need for the vanilla block at, say, key 6. Putting it first is the one arrangement with an obvious reason behind it, so a boolean called vanillaFirst covers the need and has no invalid values to reject.

I also considered simply changing the fixed order. The chisel filling code calls CrimsonPlanks.fill.execute(entity), and players have the present layout in front of them, so silently swapping the first two entries would alter what that call gives. Keeping the one-argument execute and having it pass false to the new form leaves that call compiling and producing the same arrangement. Whether the chisel should adopt the new order is a separate decision for its own code.

Taking the two arrangements with values: execute(player) puts CRIMSON_PLANKS_1 at key 1, f_50655_ at key 2 and CRIMSON_PLANKS_2 at key 3, both today and afterwards. Today that is the only sequence available for this player. With the option, execute(player, true) puts f_50655_ at key 1, CRIMSON_PLANKS_1 at key 2 and CRIMSON_PLANKS_2 at key 3. Each of the two affected stacks still gets a count of 1 through m_41764_.

In each of the two places I pick between two complete new ItemStack expressions, not between two blocks handed to one constructor. That way both branches have the type ItemStack, and I need no common type for what BdBlocks.CRIMSON_PLANKS_1.get() returns and what Blocks.f_50655_ is. It also needs no new import. The conditions in both places have to point in opposite directions, since a slip there would show the same block twice and drop the other one entirely.

The conditions around the writes stay as they are. A null entity still fails the outer check before either stack is made, whichever value the option has, and the ServerPlayer and supplier checks still stand ahead of the first two writes. The supplier is still asked again for key 2, and m_38946_ still follows each of the two slot writes. The option decides what goes into a slot, never whether or when the slot is written.

Several comments would become wrong or misleading if I left them alone. The header states flatly that f_50655_ goes in at key 2, the comment at key 2 says that key gets the one entry not from BdBlocks, and the later remark compares the key 2 stack with every BdBlocks entry. With the option on, key 2 is itself a BdBlocks entry. I want these to describe both arrangements, and the comment at key 3 to say that its numbering rule does not depend on the choice, because that is the fact a later maintainer most needs.

A test should pin the sequence for both values of the option, checking keys 1, 2 and 3 individually so that a duplicated or lost block shows up at once. It should compare execute(player) with execute(player, false) across all the keys, as that equality is what protects existing callers. It should also compare the true and false arrangements from key 3 upwards and expect no difference. Finally, running the fill with true and then with false on the same slots should end in the default order, since both keys are written again each time.

@@ -1,10 +1,11 @@
 /*
  * Fills keys 1 through 8 of a slot map with crimson plank stacks. The block f_50655_ from Blocks
- * goes in at key 2, so the BdBlocks variants after it move up by one key. fill.execute acts only
- * when given a ServerPlayer whose f_36096_ is a Supplier that yields a Map, and otherwise nothing
- * changes. Eight blocks run in key order. Each creates a new ItemStack, hands it to m_5852_ on the
- * Slot under its key, and calls m_38946_ on f_36096_. Each block reads the map from the supplier
- * again.
+ * goes in at key 2 by default, or at key 1 when the caller asks for the vanilla block first, and
+ * CRIMSON_PLANKS_1 takes the other of those two keys. The BdBlocks variants after them sit one key
+ * above their number in both orders. fill.execute acts only when given a ServerPlayer whose
+ * f_36096_ is a Supplier that yields a Map, and otherwise nothing changes. Eight blocks run in key
+ * order. Each creates a new ItemStack, hands it to m_5852_ on the Slot under its key, and calls
+ * m_38946_ on f_36096_. Each block reads the map from the supplier again.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -27,7 +28,22 @@
         public fill() {
         }
 
+        /**
+         * Fills the keys in the default order, with the vanilla block at key 2.
+         */
         public static void execute(Entity entity) {
+            execute(entity, false);
+        }
+
+        /**
+         * Fills the keys, with a choice of where the vanilla block goes. Only keys 1 and 2 depend
+         * on that choice.
+         *
+         * @param entity       the player whose slots are filled
+         * @param vanillaFirst true for the vanilla block at key 1 and CRIMSON_PLANKS_1 at key 2,
+         *                     false for the default order, which has these two the other way round
+         */
+        public static void execute(Entity entity, boolean vanillaFirst) {
             // A null entity, or one that is not a ServerPlayer, skips all eight blocks without
             // error.
             if (entity != null) {
@@ -36,7 +52,11 @@
                     // different map between blocks, each key is written into the map current at
                     // that moment.
                     if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_PLANKS_1.get());
+                        // Keys 1 and 2 share two blocks between them. The choice here must stay
+                        // the reverse of the one at key 2, or one block would appear twice.
+                        ItemStack _setstack = vanillaFirst
+                                ? new ItemStack(Blocks.f_50655_)
+                                : new ItemStack(BdBlocks.CRIMSON_PLANKS_1.get());
                         _setstack.m_41764_(1);
                         ((Slot) slots.get(1)).m_5852_(_setstack);
                         player.f_36096_.m_38946_();
@@ -45,20 +65,24 @@
 
                 if (entity instanceof ServerPlayer player) {
                     if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        // Key 2 gets the one entry that is not from BdBlocks. Adding a BdBlocks
-                        // variant here would shift every later key.
-                        ItemStack _setstack = new ItemStack(Blocks.f_50655_);
+                        // Key 2 gets whichever of the two blocks key 1 did not take. By default
+                        // that is the one entry that is not from BdBlocks. Adding a further
+                        // BdBlocks variant here would shift every later key.
+                        ItemStack _setstack = vanillaFirst
+                                ? new ItemStack(BdBlocks.CRIMSON_PLANKS_1.get())
+                                : new ItemStack(Blocks.f_50655_);
                         _setstack.m_41764_(1);
                         ((Slot) slots.get(2)).m_5852_(_setstack);
-                        // The key 2 stack gets the same m_38946_ call as every BdBlocks entry.
+                        // The key 2 stack gets the same m_38946_ call as every other entry.
                         player.f_36096_.m_38946_();
                     }
                 }
 
                 if (entity instanceof ServerPlayer player) {
                     if (player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> slots) {
-                        // From here on, the variant number is one less than the key. Key 3 takes
-                        // CRIMSON_PLANKS_2, and key 5 takes CRIMSON_PLANKS_4.
+                        // From here on, the variant number is one less than the key, whatever
+                        // vanillaFirst says. Key 3 takes CRIMSON_PLANKS_2, and key 5 takes
+                        // CRIMSON_PLANKS_4.
                         ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_PLANKS_2.get());
                         _setstack.m_41764_(1);
                         ((Slot) slots.get(3)).m_5852_(_setstack);
